When the sign-in info screen is recreated, for example after a rotation, it forgets that it has already opened the login screen. A user who backs out of login without signing in can be sent there again. Login should open at most once, even across recreation.

The comment on runLoginActivity promises that the login screen is opened at most once: the flag is taken from the intent extra when the screen is created while logged out, and cleared once login has been launched. That clearing lives only in a field of the current instance. onCreate receives savedInstanceState but only hands it to super, and then initData sets the flag up afresh. A recreated activity gets the same intent back, so the extra is still true and the new instance has no idea that login was already shown.

Take a launch while logged out with run_login_activity true. The first instance opens login and its flag becomes false. If the system destroys the activity behind the login screen and the user backs out, the new instance currently ends up with true from the intent and opens login a second time. With the flag carried in the saved state, the bundle holds false, the combination true and false gives false, and the screen should take its ordinary logged-out path, which I expect is to close. A second case is a screen created while logged in and recreated after a logout: the flag was false, the intent alone would now turn it true, and the saved false keeps it false.

I could overwrite the extra on the intent instead, but that change would probably not survive the process being killed, whereas saved instance state is meant for exactly this. I combine the saved value with the fresh one rather than replacing it, so a saved true cannot switch the flag on when initData has left it false because the user is logged in by now. The restore has to happen before onResume, since onResume acts on the flag.

A first launch has a null bundle and skips the restore, so callers that start the screen with the extra get what they get today; an existing Robolectric test builds this activity from such an intent and calls setup. A new test should launch logged out with the extra, let login start, save the state, recreate with that bundle and the same intent, and check that no second login is started. The opposite case, a saved true with the user still logged out, should still open login once.

@@ -30,9 +30,12 @@
 
     private static final String className = NLoginGlobalSignInInfoActivity.class.getSimpleName();
 
+    private static final String STATE_RUN_LOGIN_ACTIVITY = "state_run_login_activity";
+
     /**
      * Set from the intent extra only when the screen is created while logged out, and cleared the
-     * first time updateContents launches the login screen, so that screen is opened at most once.
+     * first time updateContents launches the login screen. The value is kept in the saved state, so
+     * that screen is opened at most once even if this activity is recreated.
      */
     private boolean runLoginActivity = false;
 
@@ -65,6 +68,12 @@
         initData();
         initView();
 
+        // A recreated screen gets the same intent again, so a flag that was already cleared must
+        // not be turned back on by the intent extra.
+        if (savedInstanceState != null) {
+            runLoginActivity &= savedInstanceState.getBoolean(STATE_RUN_LOGIN_ACTIVITY, false);
+        }
+
         // The globally registered handler runs only when it is set and reports itself ready.
         NLoginGlobalUIHandler startedHandler = NLoginGlobalStatus.activityStartedHandler;
         if (startedHandler != null && startedHandler.getReadyStatus())
@@ -74,6 +83,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
     }
 
     @Override
